The certificate lookup callback can fail in ways the user never sees. When the SDK reports that a certificate exists but hands back an empty list, the lookup throws inside the callback instead of guiding the user. A certificate whose content is blank is saved and used as if it were valid. A reason code outside the four known ones is ignored, so the flow simply stops with no prompt. Each of these cases should end in the same download prompt as the other missing-certificate cases, with a message that explains what went wrong.

The callback switches on `getNoCertificateReasonCode()`. For `HKE_NO_CERTITICATE_REASON_NONE` it reads `getCertificates().get(0).getContentBase64()`, stores the result under `certPublicKey` and then carries on by `type`, `isUpdatePIN` or the user's PIN setting. The three failure codes each call `onCertificateMissing` with their own prompt. There is no default branch, and the existing comments already say that `get(0)` throws on an empty list and that an unknown code does nothing.

That leaves three gaps. First, the reason code and the certificate list can disagree. An empty list, or a null one, turns the success branch into an exception thrown from an SDK callback. That bypasses `onError`, so nothing is reported and the loading dialog is probably left open. Second, a certificate whose Base64 content is null or empty is written into preferences and passed on to `getCertPublicKey` or `onCertificateFound`, where it can only fail later and further from the cause. Third, an unrecognised code falls out of the switch with no prompt and no error.

The natural way to close these gaps is the path the file already uses for "no certificate": `onCertificateMissing` with a message. The three existing cases show this is how the interface presents a missing certificate. It probably also takes care of the loading dialog, as the comment on `onError` implies for the success and missing paths. I considered routing these cases through `jsInterface.reportError`, but that takes an `HKEException`, and building one means relying on constructors this file does not use. A download prompt is also the more useful outcome for the user: in every one of these cases there is no usable local certificate, and downloading one is the recovery.

In the success branch, I check the list for null or emptiness before `get(0)` and break out with a prompt that the local certificate could not be read. After reading the content, I check it for null or empty and break out with a prompt that the certificate content is invalid. Both checks run before the `putString("certPublicKey", …)` call. An unusable value therefore never replaces a previously stored key, and stored data keeps its format. The comment that warns about `get(0)` throwing becomes false and has to be rewritten. So does the comment claiming the switch has no default branch.

For unknown codes I add a `default` branch that calls `onCertificateMissing`. Its message includes the numeric code, so that someone looking at a screenshot can tell which state the SDK returned. The message keeps the same "是否重新下载？" ending as the expired and decrypt-failure prompts, so the prompt reads consistently. The header comment at the top of the class describes the routing, so it also gains a sentence about these fallback prompts.

Some things stay exactly as they are. The three known missing-certificate cases keep their texts. The decision order of `type == 1`, then `isUpdatePIN`, then the PIN check is unchanged. `onError` still dismisses `loadDialog` and calls `reportError`. The caller constructs the callback with `new CertInfoCallback(this)`, and that constructor is untouched.

Two examples show the difference. Suppose the code is `HKE_NO_CERTITICATE_REASON_NONE` with an empty certificate list. Today, `get(0)` throws an index exception and the user is left with nothing. After the change, the user sees "未能读取到本地证书，是否重新下载？" and no key is written. Now suppose the code is some value outside the four constants, say 7. Today, the switch matches nothing and the method returns silently. After the change, the user sees "无法识别的证书状态（代码：7），是否重新下载？".

Tests should pin down each fallback. An empty list and a null list should both produce the read-failure prompt and leave `certPublicKey` unchanged. Blank content should produce the invalid-content prompt, again without writing the key. An unknown code should produce the prompt that contains that code. The known codes should still produce their original texts. A normal certificate should still be stored and routed by `type`, `isUpdatePIN` and `getUsePIN` as before.

@@ -2,7 +2,9 @@
  * Routes the result of a certificate lookup. When a certificate exists, the first one's Base64
  * content is saved in preferences and the flow continues by type, PIN-update mode or the user's
  * PIN setting. When none exists, a download prompt is shown with a message that matches the
- * reason. On error the loading dialog is closed and the exception is reported.
+ * reason. The same prompt is used when the certificate list is empty, the certificate content is
+ * blank, or the reason code is not recognised, so the user is never left without a way forward.
+ * On error the loading dialog is closed and the exception is reported.
  */
 package app.callback2;
 
@@ -25,11 +27,22 @@
 
     @Override
     public void onResult(AuthenticateInfo authenticateInfo) {
-        // There is no default branch, so a reason code other than these four does nothing.
+        // A reason code other than these four falls to the default branch and prompts a download.
         switch (authenticateInfo.getNoCertificateReasonCode()) {
             case AuthenticateInfo.HKE_NO_CERTITICATE_REASON_NONE:
-                // Only index 0 is read, and get(0) throws if the certificate list is empty.
+                // The reason code says a certificate exists, but the list may still be missing or
+                // empty. Treat that as a missing certificate instead of letting get(0) throw.
+                if (authenticateInfo.getCertificates() == null || authenticateInfo.getCertificates().isEmpty()) {
+                    jsInterface.onCertificateMissing("未能读取到本地证书，是否重新下载？");
+                    break;
+                }
+                // Only index 0 is read.
                 String certBase64 = authenticateInfo.getCertificates().get(0).getContentBase64();
+                // Blank content cannot be used later, so it is rejected before it is saved.
+                if (certBase64 == null || certBase64.isEmpty()) {
+                    jsInterface.onCertificateMissing("您本地证书内容无效，是否重新下载？");
+                    break;
+                }
                 // Saved under the key certPublicKey before any of the three branches below runs,
                 // replacing any earlier value.
                 PreferencesHelper.getInstance(jsInterface.mActivity).putString("certPublicKey", certBase64);
@@ -58,6 +71,11 @@
             case AuthenticateInfo.HKE_NO_CERTITICATE_REASON_DECRYPT_FAILED:
                 jsInterface.onCertificateMissing("您本地证书文件被改变导致安全监测失败被删除，是否重新下载？");
                 break;
+            default:
+                // An unrecognised reason code leaves no usable certificate. Offer a fresh download
+                // and include the code so the cause can be traced.
+                jsInterface.onCertificateMissing("无法识别的证书状态（代码：" + authenticateInfo.getNoCertificateReasonCode() + "），是否重新下载？");
+                break;
         }
     }
 
